Updating a product price record only works when the caller knows its numeric id. A caller holding only the tenantCode and code that the save returned gets a "数据为空" error, even though the record exists. Updates should also accept a domain without an id and find the stored record by tenantCode and code. Updates that supply an id must behave as they do now.

Today updateProductPriceCdl validates the domain, then loads the stored row with getProductPriceCdlModelById(pgProductPriceCdlDomain.getId()). That helper returns null for a null id, so any domain without an id goes straight to the ApiException with code ".updateProductPriceCdl.null" and message "数据为空". No write happens. This is awkward because the rest of the service treats tenantCode plus code as a second key. The save methods hand back the code, not the id. There are also getProductPriceCdlByCode, deleteProductPriceCdlByCode and updateProductPriceCdlStateByCode. A caller that only kept the code can read, delete or change the state of a record, but cannot edit its fields.

I will put the choice of lookup in one small private helper next to the other model lookups. If the domain carries an id, it uses getProductPriceCdlModelById exactly as before. Otherwise, if both code and tenantCode are non-blank, it builds the same "tenantCode"/"code" map that the public by-code methods build and calls getProductPriceCdlModelByCode. I considered a separate public update-by-code method, but that would mean changing the service interface. The domain already has the fields it needs, so extending the existing update keeps the public surface unchanged. The domain very probably exposes getCode(), since a caller-supplied code survives the save.

One issue comes with a code-based lookup. The domain's properties are copied onto the stored row, and updateByPrimaryKey then writes by the model's id. If the copy carries the domain's null id across, which copyAllPropertys may well do, the update matches no row and fails with ".num". So I keep the stored row's id before copying and set it back on the result. When the domain did supply an id, the stored id equals it, so restoring it changes nothing. If makeProductPriceCdl returns null after a copy failure, I skip the restore, and the existing null handling in setProductPriceCdlUpdataDefault and updateProductPriceCdlModel applies as before. The comments in updateProductPriceCdl that say the id is required must be reworded.

Here are two examples. A domain with id=null, tenantCode="T1" and code="P001" currently throws "数据为空". With the new lines it finds the T1/P001 row, say id 42, copies the fields onto it, keeps id 42, refreshes gmtModified and updates that one row. A domain with id=7 is looked up by id 7 and updated exactly as now; its tenantCode and code are not used for the lookup. A domain with a null id and a blank code still gets "数据为空". Because checkProductPriceCdl has already rejected a blank tenantCode, a blank code is the only remaining way to miss in that branch.

Tests should cover three cases. An update with no id but a matching tenantCode and code should modify that record and keep its id. An update with no id and an unknown code should raise the ".updateProductPriceCdl.null" exception. An update with an id should still ignore the code when looking up the row.

@@ -169,6 +169,26 @@
     }
 
     /**
+     * Finds the stored row for an update: by id when the domain carries one, otherwise by
+     * tenantCode and code. Returns null when neither identifies a stored row.
+     */
+    private PgProductPriceCdl getProductPriceCdlModelForUpdate(PgProductPriceCdlDomain pgProductPriceCdlDomain) {
+        if(null == pgProductPriceCdlDomain){
+            return null;
+        }
+        if(null != pgProductPriceCdlDomain.getId()){
+            return getProductPriceCdlModelById(pgProductPriceCdlDomain.getId());
+        }
+        if(StringUtils.isBlank(pgProductPriceCdlDomain.getCode()) || StringUtils.isBlank(pgProductPriceCdlDomain.getTenantCode())){
+            return null;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", pgProductPriceCdlDomain.getTenantCode());
+        map.put("code", pgProductPriceCdlDomain.getCode());
+        return getProductPriceCdlModelByCode(map);
+    }
+
+    /**
      * Requires exactly one deleted row: 0 rows, or 2 when tenant and code match more than one
      * record, raises ".num" after the delete has already run.
      */
@@ -409,15 +429,20 @@
         if(StringUtils.isNotBlank(checkStr)){
             throw new ApiException(SYS_CODE+".updateProductPriceCdl.checkProductPriceCdl", checkStr);
         }
-        // The stored row is required: a null id or failed lookup yields null and ends in the
-        // "数据为空" exception before any write.
-        PgProductPriceCdl oldPgProductPriceCdl = this.getProductPriceCdlModelById(pgProductPriceCdlDomain.getId());
+        // The stored row is required: it is found by id, or by tenantCode and code when the id is
+        // null; a failed lookup yields null and ends in the "数据为空" exception before any write.
+        PgProductPriceCdl oldPgProductPriceCdl = this.getProductPriceCdlModelForUpdate(pgProductPriceCdlDomain);
         if(null == oldPgProductPriceCdl){
             throw new ApiException(SYS_CODE+".updateProductPriceCdl.null", "数据为空");
         }
+        Integer oldId = oldPgProductPriceCdl.getId();
         // Copying onto the stored row keeps gmtCreate and dataState unless the domain supplies
-        // them, and only gmtModified is refreshed before the primary-key update.
+        // them; the stored id is put back so a code-based update still targets that row, and
+        // only gmtModified is refreshed before the primary-key update.
         PgProductPriceCdl pgProductPriceCdl = this.makeProductPriceCdl(pgProductPriceCdlDomain, oldPgProductPriceCdl);
+        if(null != pgProductPriceCdl){
+            pgProductPriceCdl.setId(oldId);
+        }
         this.setProductPriceCdlUpdataDefault(pgProductPriceCdl);
         this.updateProductPriceCdlModel(pgProductPriceCdl);
     }
